The Excel validator resolves the three template sheet names but never checks that the workbook actually contains sheets with those names. It only checks the sheet count. A workbook whose product-details sheet is misnamed, for example differing only in letter case or stray spaces, passes the attribute checks without its required columns being enforced. The EntryID pass then most likely fails with one generic "could not be validated" error. Users should instead be told which template sheet is missing and, where a close match exists, which sheet they probably meant. The checks that can still run should run.

Today `validate` casts the validation object twice, runs `validateAttributeRows` and then `validateEntryId`, and turns any exception into a single "Excel document could not be validated" error. The constructor resolves `PRODUCT_DETAILS_SHEET`, `DOCUMENT_FILES_SHEET` and `DESIGN_FILES_SHEET` from the template details provider. The only place those names are compared with the workbook is `checkDocumentAtrributeRow`, which picks the attribute list with a case-sensitive `equals`. `validateAttributeRows` only counts sheets against `SHEET_NUMBER`. Nothing ever asks whether a sheet with each template name exists.

This causes two problems. First, a sheet called "product details" when the template says "Product Details" matches none of the three names in `checkDocumentAtrributeRow`. It gets only the duplicate-attribute check, so its required columns are silently not enforced. Second, `validateEntryId` calls `extractor.getRowCount(PRODUCT_DETAILS_SHEET)` by name. With the sheet absent, that probably throws inside the extractor. The catch in `validateEntryId` rethrows, and `validate` reports a single error carrying whatever the extractor's exception message happens to say. The user learns neither which sheet is wrong nor what to rename. The orphan and blank-ID checks on the other two sheets never run.

I want a presence check that names every missing template sheet in its own error. When the workbook has a sheet that is clearly the intended one under a slightly different spelling, the message should name that sheet. The EntryID pass should then avoid sheets that are known to be absent rather than letting the extractor fail on them.

I do this in a new private method that walks `getSheetCount()` and `getSheetName(i)`, the same calls `validateAttributeRows` already makes. It collects the workbook's sheet names and then compares each template sheet name against them. Asking the extractor by name and catching the failure would work too, but it relies on how the extractor signals a missing sheet, which I would still have to check, and it cannot produce the "did you mean" hint. Listing the names needs nothing new from the extractor.

The comparison for presence stays exact, because the rest of the class depends on exact names: `checkDocumentAtrributeRow` uses `equals`, and the extractor lookups pass the template names unchanged. Relaxing presence to case-insensitive would report a sheet as present while the attribute and EntryID checks still could not find it.

The hint can be looser. A candidate matches when, after trimming, turning en dashes into hyphens and comparing without case, it equals the template name. The en dash rule mirrors what `checkDocumentAtrributeRow` already tolerates for attribute names, where a hyphen may be typed as U+2013, so a sheet name hit by the same auto-correction should be recognised. A candidate that is itself exactly one of the template sheet names is never offered, so a correctly named sheet is not suggested as the replacement for another.

To keep template order I add a `templateSheets` list, filled in `setTemplateSpecificData` next to `restSheet` in the order product details, document files, design files. The method returns the missing names in a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones. `validateEntryId` only asks for membership, so the order is not needed there. The ordered set simply keeps the result predictable for anyone inspecting it.

I call the new check after `validateAttributeRows` and before `validateEntryId`. Existing messages therefore keep their relative order, and the new sheet errors appear between the attribute-row errors and the EntryID errors. If `validateAttributeRows` throws, `validate` behaves as before: one error, nothing further. I also read the extractor into a local once instead of casting twice. A failed cast still happens inside the `try`, so it still becomes the same single error.

`validateEntryId` gains a parameter for the missing sheets. When the product-details sheet is missing there is no reference set of IDs. Checking the other sheets against an empty `idList` would label every ID there as orphaned, which is noise on top of the real error. So the method returns straight away, and the blank-ID checks on the other sheets are skipped in that case as well. When only a document-files or design-files sheet is missing, the product-details pass runs as before and the loop over `restSheet` skips just the absent sheet. The other sheet is still checked. Because `orphanedEntries` is still shared, an ID orphaned on the design sheet is reported there if the document sheet is the one that is absent.

Take the template names "Product Details", "Document Files" and "Design Files", and a workbook whose sheets are "product details ", "Document Files" and "Design Files". Today the count check passes, and "product details " gets only the duplicate check. `getRowCount("Product Details")` then probably fails, and the user sees one "could not be validated" error. With the change, the attribute messages are the same, followed by "no sheet named 'Product Details' in excel document, but found sheet 'product details '; sheet names must match exactly, please rename it." No EntryID messages follow.

Second example: the same template and a workbook with "Product Details", "Document Files" and "Sheet3", where the product sheet has IDs A and B and the document sheet has A and X. Today the product pass works, the document sheet reports X as orphaned, and then `getRowCount("Design Files")` probably fails. That replaces the whole outcome with the generic error, while the orphan message for X stays in the list because messages added before the failure are kept. With the change, the output is the "not enough sheets"-free attribute messages, then "no sheet named 'Design Files' in excel document, please add the sheet.", then the orphan error for X on "Document Files", with no generic failure.

Some things are deliberately left alone. The "not enough sheets" error still fires when fewer than `SHEET_NUMBER` sheets exist, so a two-sheet workbook gets that error plus one missing-sheet error. That is acceptable because they say different things. Sheets outside the template are still validated by `validateAttributeRows` as before. The orphan-once rule and the restSheet ordering comment in `validateEntryIdOtherSheet` remain true, because skipping an absent sheet does not change the order of the remaining ones. I update the class header comment, which describes the run order of `validate`, and the comment above the `restSheet` loop, since it now also skips sheets.

Tests should pin down several things. An exactly named workbook produces no new messages. A case- or space-only mismatch names the found sheet, and an en dash variant of a hyphenated template name is suggested. A wholly absent sheet gets the plain message. A missing product-details sheet yields no EntryID or orphan messages. A missing design sheet still produces orphan and blank-ID errors for the document sheet, and the generic "could not be validated" error no longer appears in these cases.

@@ -1,8 +1,9 @@
 /*
  * Validates an Excel workbook against a template's sheet names and required attribute columns,
  * then checks EntryID values across sheets. The constructor resolves the three sheet names and
- * attribute lists once from the template type, and validate then runs validateAttributeRows
- * followed by validateEntryId. Problems are collected into the caller's Messages rather than
+ * attribute lists once from the template type, and validate then runs validateAttributeRows,
+ * checks that each template sheet is present under its exact name, and runs validateEntryId on
+ * the template sheets that are present. Problems are collected into the caller's Messages rather than
  * thrown. A row counts as an attribute (header) row when it holds the EntryID header, and that
  * column then locates IDs in the rows below. Product-details IDs form the reference set; IDs on
  * the document-files and design-files sheets missing from it are reported once each as orphaned.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
 	 * then design files; filled only by the constructor.
 	 */
 	private final ArrayList<String> restSheet = new ArrayList<String>();
+	/**
+	 * All three template sheet names in the order product details, document files, design files;
+	 * each must be present in the workbook under exactly this name. Filled only by the constructor.
+	 */
+	private final ArrayList<String> templateSheets = new ArrayList<String>();
 	private String PRODUCT_DETAILS_SHEET;
 	private String DOCUMENT_FILES_SHEET;
 	private String DESIGN_FILES_SHEET;
@@ -77,9 +84,14 @@
 
 		try {
 			orphanedEntries = new HashSet<String>();
-			validateAttributeRows(((XlsValidationObject) objectToBeValidated).getXlsExtractor(), messages);
-
-			validateEntryId(((XlsValidationObject) objectToBeValidated).getXlsExtractor(), messages);
+			IXLSExtractor extractor = ((XlsValidationObject) objectToBeValidated).getXlsExtractor();
+			validateAttributeRows(extractor, messages);
+
+			// Missing template sheets are reported by name here, and the EntryID checks below leave
+			// them out instead of failing on them.
+			Set<String> missingSheets = validateTemplateSheets(extractor, messages);
+
+			validateEntryId(extractor, missingSheets, messages);
 			
 		}catch (Exception e){
 			LOGGER.error("Exception caught while validating excel document", e);
@@ -122,6 +134,10 @@
 		// sheet first, then design files.
 		restSheet.add(DOCUMENT_FILES_SHEET);
 		restSheet.add(DESIGN_FILES_SHEET);
+
+		templateSheets.add(PRODUCT_DETAILS_SHEET);
+		templateSheets.add(DOCUMENT_FILES_SHEET);
+		templateSheets.add(DESIGN_FILES_SHEET);
 
 		designFilesAttribute = xlsTemplateDetailsProvider.getDesignFilesAttributes();
 		documentFilesAttribute = xlsTemplateDetailsProvider.getDocumentFilesAttributes();
@@ -230,6 +246,71 @@
 	}
 
 	/**
+	 * Checks that every template sheet is present in the workbook under its exact name, the same
+	 * case-sensitive match the attribute and EntryID checks rely on. Each missing sheet gets one
+	 * error; when an unclaimed workbook sheet differs from it only in letter case, surrounding
+	 * spaces or an en dash typed for a hyphen, that sheet is named as the likely intended one.
+	 * 
+	 * @return the template sheet names missing from the workbook, in template order
+	 * @Exception Exception
+	 */
+	private Set<String> validateTemplateSheets(IXLSExtractor extractor, Messages messages) throws Exception {
+
+		Set<String> missingSheets = new LinkedHashSet<String>();
+		List<String> workbookSheets = new ArrayList<String>();
+
+		int nSheets = extractor.getSheetCount();
+		for (int i = 0; i < nSheets; ++i) {
+			workbookSheets.add(extractor.getSheetName(i));
+		}
+
+		for (String templateSheet : templateSheets) {
+			if (workbookSheets.contains(templateSheet)) {
+				continue;
+			}
+			missingSheets.add(templateSheet);
+
+			String similarSheet = findSimilarSheetName(templateSheet, workbookSheets);
+			String msg = null;
+			if (similarSheet != null) {
+				msg = String.format(
+						"no sheet named '%s' in excel document, but found sheet '%s'; sheet names must match exactly, please rename it.",
+						templateSheet, similarSheet);
+			} else {
+				msg = String.format("no sheet named '%s' in excel document, please add the sheet.", templateSheet);
+			}
+			messages.addMessage(new ValidationMessage(null, null, null, msg, Status.ERROR, null));
+		}
+		return missingSheets;
+	}
+
+	/**
+	 * Returns the first workbook sheet that matches the template sheet name once both are
+	 * normalised, skipping sheets that already carry one of the exact template names; null if none.
+	 */
+	private String findSimilarSheetName(String templateSheet, List<String> workbookSheets) {
+
+		String wanted = normaliseSheetName(templateSheet);
+		for (String sheetName : workbookSheets) {
+			if (templateSheets.contains(sheetName)) {
+				continue;
+			}
+			if (normaliseSheetName(sheetName).equalsIgnoreCase(wanted)) {
+				return sheetName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and turns every en dash (U+2013) into a hyphen, the same substitution the
+	 * attribute check accepts for attribute names.
+	 */
+	private String normaliseSheetName(String sheetName) {
+		return sheetName.trim().replace("\u2013", "-");
+	}
+
+	/**
 	 * This method check if the xls document has attribute
 	 * 
 	 * @Exception Exception
@@ -279,11 +360,18 @@
 	}
 
 	/**
-	 * This method check if the xls document has duplicate EntryID or blank Entry Id
+	 * This method check if the xls document has duplicate EntryID or blank Entry Id. Sheets in
+	 * missingSheets are not read; without the product-details sheet there is no reference set of
+	 * IDs, so all EntryID checks are skipped, the missing sheet having been reported already.
 	 * 
 	 * @Exception Exception
 	 */
-	private void validateEntryId(IXLSExtractor extractor, Messages messages) throws Exception {
+	private void validateEntryId(IXLSExtractor extractor, Set<String> missingSheets, Messages messages)
+			throws Exception {
+
+		if (missingSheets.contains(PRODUCT_DETAILS_SHEET)) {
+			return;
+		}
 
 		// Holds every distinct non-blank product-details EntryID; validateEntryIdOtherSheet uses
 		// it as the reference set.
@@ -333,8 +421,11 @@
 			}
 
 			// Runs only after the whole product-details sheet has been read, so idList is
-			// complete.
+			// complete. A sheet already reported as missing is skipped, the other is still checked.
 			for (String s : restSheet) {
+				if (missingSheets.contains(s)) {
+					continue;
+				}
 				validateEntryIdOtherSheet(extractor, idList, s, messages);
 			}
 		} catch (Exception e) {
